When an established MQTT connection drops and the passenger's token has expired in the meantime, nobody is told. The channel keeps trying to reconnect with the token from the original start, and the state listener hears only the disconnect. A rejected token on a reconnect should be reported as expired, with the rejected token, just as on the first connect, and the channel should then accept a new start. Each attempt should use the token the config holds at that moment. Other reconnect failures should keep being retried with growing waits until the channel is stopped.

The gap is in who owns the reconnect. Today `start` sets `isAutomaticReconnect = true` and passes one `IMqttActionListener` to `mqttClient.connect`. That listener recognises a rejected token and calls `onTokenExpired`, but it belongs to the first connect attempt only. Once the connection has been up and is lost, Paho's internal timer makes the further attempts with its own internal listener, and our `onFailure` does not run for them.

The second half of the problem is the token itself. `start` reads `config.mqttToken` once and puts it into the `MqttConnectOptions` as the password. Paho reuses those options for every automatic reconnect, so a token that was fine at the start but has since expired is offered again each time. The `client` field stays set throughout, so a plain `start` returns early as well. The channel cannot recover unless someone calls `stop`, and nothing tells the owner to do that.

Take a passenger whose token is `t1`. The first connect succeeds, the connection drops an hour later, and by then the broker no longer accepts `t1`. With the present lines the listener gets `disconnected` and then silence, while Paho keeps retrying with `t1`. With the new lines the listener gets `disconnected`, and an attempt follows after 1000 ms. When the broker rejects it, the listener gets `onTokenExpired("t1")`. By then `client` is null, so the owner can call `start` again.

I look first for a way to keep Paho's automatic reconnect and simply observe it. The callback interface offers `connectComplete` and `connectionLost`, but nothing for a reconnect attempt that fails, and the client's public `reconnect` method takes no listener either. Guessing from the time since `connectionLost` would confuse an expired token with a dead network. So the channel has to make the attempts itself, by calling `connect` again on the same client with a listener of ours.

That makes the connect code worth having as a function of its own, used for the first attempt and for later ones. It reads the token at its top, so each attempt sends what the config returns at that moment and reports exactly the token it sent. Whether the config ever returns a newer token during a client's life still has to be checked. If it does not, the report through `onTokenExpired` still covers the case.

The retry state belongs to one client, not to the channel. I therefore put the timer, the current wait, the record of an earlier connection and the cancelled flag into a small inner class created next to each `MqttAsyncClient`. Fields on the channel would be shared between an old client and its successor, and a late callback of the old one could reset or cancel the retries of the new one. The existing check `client === mqttClient` in `onFailure` shows that such late callbacks are already expected here.

For the pacing I keep what Paho does by default, so the broker sees no heavier load: the first wait is 1000 ms, each further wait doubles, and the limit is 128000 ms. If the network is away for ten seconds, and failed attempts take almost no time, the attempts fall about 1, 3, 7 and 15 seconds after the loss. The fourth one succeeds and the wait returns to 1000 ms. A long outage reaches the limit with the eighth wait, because 1000 doubled seven times is 128000.

The first attempt must behave as it does now. A failed first connect is not retried: it closes the client and reports `onTokenExpired` or `connectFail`. The function therefore takes a flag saying whether it is reconnecting, and only then does an ordinary failure lead to another wait. `connectFail` is never called for a reconnect, which matches today, when such failures are silent towards the state listener. They do appear in the log now, together with the length of the next wait.

One detail is easy to miss. `connectComplete` hands its `reconnect` argument on to `connected`, and Paho sets that argument only for reconnects it makes itself. With our own calls it would always be false, and the listener would take every return for a first connection. The inner class therefore remembers whether this client has been connected before, and that answer goes to `connected` instead. I compute it in a separate statement, because inside the safe call it would be skipped whenever `stateListener` is null.

Next is `stop`. It must end the retries before it touches the client, whether a wait is pending or an attempt is just beginning. Cancelling sets a flag under the same monitor that planning a retry uses, so either the planned timer is cancelled or no timer is planned at all. If `stop` closes the client just before the timer thread calls `connect`, Paho throws an `MqttException`. The retry code catches it, and the following request for another wait is refused because the flag is set.

An attempt may also be in flight when `stop` runs, and then fail later. For a reconnect that failure should not reach the state listener, since the owner has already ended the channel, and a newer `start` may have replaced the listener. Cancelling therefore returns whether the retries were still active, and a reconnect that was overtaken only closes its client. For a first attempt I leave the present reporting alone, since changing it is a separate question.

On timing and threads, `connectionLost` informs the listener first and asks for the retry second. If the listener calls `stop` from `disconnected`, the retry is then refused. The timer is a `java.util.Timer` with a daemon thread, created for one wait and cancelled as soon as it fires, so no idle thread remains while the channel is connected. I do not use the `Scheduler`, because the call I can rely on is `post`, which takes no delay. The catch in the timer task matters too, since an uncaught exception there could bring the app down.

Nothing changes for whoever builds the channel. `EventManager` creates it with the config, the notifier and the event logger, and the constructor keeps its parameters. What it can notice is an `onTokenExpired` that comes after a `disconnected`, where previously nothing came. Its handler probably fetches a token and starts the channel again, and that works because `client` is already cleared at that point. If the handler calls `stop` first, `stop` simply returns.

Tests should pin down the sequence against a local broker or a fake one. After a loss and a rejected token, the listener hears `disconnected`, then `onTokenExpired` with the token sent in that attempt, and a new `start` connects. After a loss and a few refused sockets, it hears `connected` with true and no `connectFail`. A `stop` during a wait leads to no further attempt. A first connect that fails for another reason still gives one `connectFail` and no retry, and a first success still passes false to `connected`.

@@ -3,7 +3,9 @@
  * configured topics in the topic store, and start builds the client and connects. The client
  * callback then subscribes every stored topic on each connect before telling the state listener.
  * The client field is the shared state: start returns early while it is set, and stop, destroy and
- * a failed connect clear it, so the next start builds a fresh client. While offline, subscribing
+ * a connect attempt that gives up clear it, so the next start builds a fresh client. A lost
+ * connection is retried here, not by Paho, with growing waits between the attempts; a token the
+ * broker rejects ends the retries and goes to the state listener. While offline, subscribing
  * only records the topic in the store when asked, and publishing fails at once.
  */
 package app.socket
@@ -27,12 +29,15 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * The realtime engine's MQTT channel (Eclipse Paho's client): connects to the config's broker with the
  * passenger's token, subscribes the config's topics (again after each reconnect) and hands each message,
  * a ride event in JSON, to the listener on the main thread; publishes what the app sends. Started means
- * connected, so that the smart poller polls only while this channel is down.
+ * connected, so that the smart poller polls only while this channel is down. A lost connection is
+ * retried until it is back, the channel is stopped or the broker rejects the token.
  */
 class MqttChannel(
     private val config: MqttConfig,
@@ -43,6 +48,8 @@
 ) : ConnectionManager, PubSubClient {
     private val gson = Gson()
     private var client: MqttAsyncClient? = null
+    // Belongs to the client above; stop cancels it, so no retry outlives that client.
+    private var activeReconnector: Reconnector? = null
     private var stateListener: ConnectionStateListener? = null
 
     override fun setup() {
@@ -62,10 +69,8 @@
             connectionStateListener?.connectFail("No broker in the config")
             return
         }
-        // The token is read once here, so the failure path reports the very token the broker
-        // rejected.
-        val token = config.mqttToken
         val mqttClient = MqttAsyncClient(serverUrl, config.mqttClientId, MemoryPersistence())
+        val reconnector = Reconnector(mqttClient)
         mqttClient.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 logger?.log(TAG, "Connected to $serverURI")
@@ -73,12 +78,18 @@
                 // reconnect subscribes each stored topic again; passing false leaves the store
                 // unchanged.
                 topics.getAll().forEach { subscribe(it, false, null) }
-                stateListener?.connected(config.mqttClientId, reconnect)
+                // Paho sets its reconnect flag only for reconnects it makes itself, so the
+                // reconnector tells whether this client was connected before.
+                val reconnected = reconnector.onConnected()
+                stateListener?.connected(config.mqttClientId, reconnected)
             }
 
             override fun connectionLost(cause: Throwable?) {
                 logger?.log(TAG, "Connection lost: ${cause?.message}")
                 stateListener?.disconnected(cause?.message.orEmpty(), cause)
+                // Asked for after the listener has heard of the loss, so a stop made from there
+                // prevents the retry.
+                reconnector.retryLater()
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage) {
@@ -99,21 +110,41 @@
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
         })
+        // The client is stored before connecting, so stop can close an attempt that is still in
+        // progress.
+        client = mqttClient
+        activeReconnector = reconnector
+        connect(mqttClient, reconnector, false)
+    }
+
+    /**
+     * Makes one connect attempt. A first attempt that fails gives up and is reported; a failed
+     * reconnect is tried again later, unless the broker rejected the token.
+     */
+    private fun connect(mqttClient: MqttAsyncClient, reconnector: Reconnector, reconnecting: Boolean) {
+        // The token is read once per attempt, so a reconnect sends the config's current token and
+        // the failure path reports the very token the broker rejected.
+        val token = config.mqttToken
         val options = MqttConnectOptions().apply {
-            isAutomaticReconnect = true
+            // Paho's automatic reconnect would repeat the old token and tell nobody why an attempt
+            // failed, so the reconnector makes the attempts instead.
+            isAutomaticReconnect = false
             isCleanSession = true
             userName = config.mqttUsername
             token?.let { password = it.toCharArray() }
         }
-        // The client is stored before connecting, so stop can close an attempt that is still in
-        // progress.
-        client = mqttClient
         mqttClient.connect(options, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) = Unit
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 val reason = (exception as? MqttException)?.reasonCode
+                val tokenRejected = reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() ||
+                    reason == MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
                 logger?.log(TAG, "Connect failed: ${exception?.message}")
+                // A lost connection is retried with the same client; only a rejected token or a
+                // stop leads past this line.
+                if (reconnecting && !tokenRejected && reconnector.retryLater()) return
+                val wasActive = reconnector.cancel()
                 // The field is cleared only if it still holds this client, so a late failure of an
                 // old attempt cannot drop a newer client.
                 if (client === mqttClient) client = null
@@ -122,11 +153,11 @@
                 } catch (e: MqttException) {
                     logger?.log(TAG, "Close error ${e.message}")
                 }
+                // A reconnect that was still running when stop came has nobody left to report to.
+                if (reconnecting && !wasActive) return
                 // Authentication rejections are reported as an expired token so the owner can
                 // refresh it; every other failure goes to connectFail.
-                if (reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() ||
-                    reason == MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
-                ) {
+                if (tokenRejected) {
                     stateListener?.onTokenExpired(token.orEmpty())
                 } else {
                     stateListener?.connectFail(exception?.message.orEmpty())
@@ -139,6 +170,9 @@
         // Clearing the field first makes a repeated stop a no-op and lets a later start build a
         // new client.
         val mqttClient = client ?: return
+        // The retries end before the client is closed, so no waiting attempt can revive it.
+        activeReconnector?.cancel()
+        activeReconnector = null
         client = null
         try {
             // Only a connected client is disconnected, with no quiesce time and
@@ -210,6 +244,70 @@
         }
     }
 
+    /**
+     * Retries the connection of one client after it is lost. The waits double from
+     * FIRST_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS and start over after each successful
+     * connect; cancel ends the retries for good.
+     */
+    private inner class Reconnector(private val mqttClient: MqttAsyncClient) {
+        private var timer: Timer? = null
+        private var delayMs = FIRST_RECONNECT_DELAY_MS
+        private var connectedBefore = false
+        private var cancelled = false
+
+        /** Notes a successful connect and returns whether the client was connected before. */
+        @Synchronized
+        fun onConnected(): Boolean {
+            val again = connectedBefore
+            connectedBefore = true
+            delayMs = FIRST_RECONNECT_DELAY_MS
+            return again
+        }
+
+        /** Plans the next attempt; once cancelled it plans nothing and returns false. */
+        @Synchronized
+        fun retryLater(): Boolean {
+            if (cancelled) return false
+            val waitMs = delayMs
+            delayMs = minOf(waitMs * 2, MAX_RECONNECT_DELAY_MS)
+            logger?.log(TAG, "Reconnect in $waitMs ms")
+            timer?.cancel()
+            timer = Timer(TAG, true).apply {
+                schedule(object : TimerTask() {
+                    override fun run() = attempt()
+                }, waitMs)
+            }
+            return true
+        }
+
+        /** Ends the retries and returns whether they were still active until now. */
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasActive = !cancelled
+            cancelled = true
+            timer?.cancel()
+            timer = null
+            return wasActive
+        }
+
+        private fun attempt() {
+            synchronized(this) {
+                // Each timer serves one wait, so its thread ends with this task.
+                timer?.cancel()
+                timer = null
+                if (cancelled) return
+            }
+            try {
+                connect(mqttClient, this, true)
+            } catch (e: MqttException) {
+                // Also reached when stop closes the client at this moment; retryLater then does
+                // nothing.
+                logger?.log(TAG, "Reconnect error ${e.message}")
+                retryLater()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "MQTT"
         const val CHANNEL_NAME = "emq"
@@ -219,5 +317,7 @@
          */
         const val QOS = 1
         const val DISCONNECT_TIMEOUT_MS = 1000L
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 128000L
     }
 }
